The offer parser tests build their JSON by hand over and over. Each task object spells out its id, kind, title and reward with long escaped strings, and each expected amount spells out a full money constructor. So the fields under test are hard to see, and a new case means copying a long concatenation. The all-or-nothing rule is also only shown with a single bad task, never with a good task beside it. The tests should read as the rules they pin down, and should show that a good task does not survive alone when a sibling task fails.

Two tests build their bodies as one long string. Each of them writes out `{"id": ..., "kind": ..., "title": ..., "reward": ...}` by hand, with every quote escaped. Each also wraps the array in `{"tasks": ...}` and passes the same `"tasks"` key to `parseTaskList`. Only a few parts change from one task to the next: the id, kind and title, which reward is used, and the trailing fields such as `progress` or `rewardDropsAt`. Everything else is repeated boilerplate, and a stray quote or comma in it would produce malformed JSON instead of testing the parser.

The expected side has the same problem. `reward()` and `moneyTakesStringOrNumberAndUppercasesCurrency` both write `new GartelorMoney(new BigDecimal("..."), "...")` in full. The expected value is really just an amount string and a currency code. This matters because the tests rely on `BigDecimal` equality being sensitive to scale, so the expected amount should stand out plainly as `"1.5"` or `"2.5"`.

I want three small private helpers next to `json`. The first, `money(amount, currency)`, builds the expected `GartelorMoney` from a decimal string. The second, `task(id, kind, title, reward, extra)`, returns the JSON text of one task object. Its `extra` argument carries any further fields, each starting with a comma, and is left empty when there are none. The third, `parseTasks(value)`, wraps a value as `{"tasks": value}` and runs `parseTaskList` under that key. Each helper removes one kind of repetition, and none of them hides what the parser receives. The tests still pass strings and still compare real values.

I considered a small builder for task objects, or building `JsonObject`s directly instead of text. Both would move the tests away from the JSON text that `json` turns into the `JsonObject` the parser consumes. They would also weaken the quoted-coins case, which depends on changing one token inside `REWARD`. A plain string helper keeps that trick working, because `task` accepts `REWARD.replace("100", "\"100\"")` as its reward just as easily as `REWARD`.

The helpers must produce exactly the text the tests build today, or the refactor changes what is tested. Take `task("t2", "level", "Reach level 5", REWARD, ", \"rewardDropsAt\": \"\"")`. It yields `{"id": "t2", "kind": "level", "title": "Reach level 5", "reward": ` followed by REWARD, then `, "rewardDropsAt": ""}`. That is the same object the first test writes inline now, so the expected `TaskInfo` with a null progress and a null drop date stays correct. Likewise, `parseTasks("{}")` sends `{"tasks": {}}`, exactly the body of the existing non-array check, and it still expects null.

One case cannot go through `parseTasks`: the missing key. Its whole point is that the body is `{}` with no `tasks` entry at all, so it keeps calling `parseTaskList(json("{}"), "tasks")` directly. It still expects an empty list rather than null.

`parseTasks` returns `List<?>`. The only uses of the result are `assertEquals` and `assertNull`, and a wildcard accepts whatever element type `parseTaskList` declares without the test assuming it. In `reward()`, the expected value becomes `new CoinReward(100, money("1.5", "GEM"), money("0.25", "USD"))`. That is the same value as before, so the comment about normalization and scale stays true. In the money test, `money("2.5", "EUR")` and `money("3", "USD")` replace the long constructors, while the parsed inputs `"2.50"`/`"eur"` and `3`/`"usd"` stay as they are.

The refactor also exposes a gap. The comment says the whole result is null "rather than a list without it". With only one task in the array, though, a list without it would be empty, so this only shows that null differs from empty. It never shows that a valid sibling is thrown away too. I want one more assertion: an array holding a well-formed task and then the quoted-coins task should also give null. The good task should copy the fields of `t2` from the first test, including `"rewardDropsAt": ""`, because that shape is already known to parse on its own. That way the null can only come from the bad sibling. With the helpers this is a single readable line instead of another long concatenation.

No check is dropped or loosened. Every existing assertion keeps its input text and expected value, and `numberRules` is not touched because it has no repetition of this kind. The only change in behavior is one additional null assertion in the all-or-nothing test. No public name changes, and the constant `REWARD` keeps its text, since both the helper calls and the `replace` trick depend on it.

@@ -32,43 +32,59 @@
         return (JsonObject) Json.Default.parseToJsonElement(text);
     }
 
+    private static GartelorMoney money(String amount, String currency) {
+        return new GartelorMoney(new BigDecimal(amount), currency);
+    }
+
+    /** One task object as JSON text; extra holds any further fields, each led by a comma. */
+    private static String task(String id, String kind, String title, String reward, String extra) {
+        return "{\"id\": \"" + id + "\", \"kind\": \"" + kind + "\", \"title\": \"" + title + "\","
+                + " \"reward\": " + reward + extra + "}";
+    }
+
+    /** Runs parseTaskList on {"tasks": value} under the "tasks" key. */
+    private static List<?> parseTasks(String value) {
+        return OfferJsonParser.parseTaskList(json("{\"tasks\": " + value + "}"), "tasks");
+    }
+
     private static CoinReward reward() {
         // Expected form of REWARD: 1.50 is normalized to 1.5 and gem is upper-cased to GEM.
         // BigDecimal equals would tell 1.50 from 1.5.
-        return new CoinReward(100, new GartelorMoney(new BigDecimal("1.5"), "GEM"), new GartelorMoney(new BigDecimal("0.25"), "USD"));
+        return new CoinReward(100, money("1.5", "GEM"), money("0.25", "USD"));
     }
 
     @Test
     public void parsesTaskListWithAndWithoutProgress() {
-        JsonObject body = json("{\"tasks\": ["
-                + "{\"id\": \"t1\", \"kind\": \"install\", \"title\": \"Install\", \"reward\": " + REWARD + ","
-                + " \"progress\": {\"value\": 3, \"target\": 10}, \"rewardDropsAt\": \"2026-12-31\"},"
-                + "{\"id\": \"t2\", \"kind\": \"level\", \"title\": \"Reach level 5\", \"reward\": " + REWARD + ","
-                + " \"rewardDropsAt\": \"\"}]}");
+        List<?> parsed = parseTasks("["
+                + task("t1", "install", "Install", REWARD,
+                        ", \"progress\": {\"value\": 3, \"target\": 10}, \"rewardDropsAt\": \"2026-12-31\"") + ","
+                + task("t2", "level", "Reach level 5", REWARD, ", \"rewardDropsAt\": \"\"") + "]");
 
         assertEquals(List.of(
                 new TaskInfo("t1", "install", "Install", reward(), new GartelorTaskProgress(3, 10), "2026-12-31"),
                 new TaskInfo("t2", "level", "Reach level 5", reward(), null, null)),
-                OfferJsonParser.parseTaskList(body, "tasks"));
+                parsed);
     }
 
     @Test
     public void taskListIsWholeOrNull() {
         // Quotes the coin count, so coins is a JSON string rather than a number.
         String quotedCoins = REWARD.replace("100", "\"100\"");
+        String bad = task("t1", "k", "T", quotedCoins, "");
         // With that one task bad, the whole result is null rather than a list without it.
-        assertNull(OfferJsonParser.parseTaskList(json("{\"tasks\": [{\"id\": \"t1\", \"kind\": \"k\", \"title\": \"T\", \"reward\": "
-                + quotedCoins + "}]}"), "tasks"));
-        assertNull(OfferJsonParser.parseTaskList(json("{\"tasks\": {}}"), "tasks"));
+        assertNull(parseTasks("[" + bad + "]"));
+        // A well-formed task beside the bad one is not returned on its own either.
+        assertNull(parseTasks("[" + task("t2", "k", "T", REWARD, ", \"rewardDropsAt\": \"\"") + ", " + bad + "]"));
+        assertNull(parseTasks("{}"));
         // A missing key is not an error: it gives an empty list, unlike the nulls above.
         assertEquals(Collections.emptyList(), OfferJsonParser.parseTaskList(json("{}"), "tasks"));
     }
 
     @Test
     public void moneyTakesStringOrNumberAndUppercasesCurrency() {
-        assertEquals(new GartelorMoney(new BigDecimal("2.5"), "EUR"),
+        assertEquals(money("2.5", "EUR"),
                 OfferJsonParser.parseMoney(json("{\"amount\": \"2.50\", \"currency\": \"eur\"}")));
-        assertEquals(new GartelorMoney(new BigDecimal("3"), "USD"),
+        assertEquals(money("3", "USD"),
                 OfferJsonParser.parseMoney(json("{\"amount\": 3, \"currency\": \"usd\"}")));
     }
 
